When someone presses Add on a new representative with a field left empty, the only feedback is a general warning that all fields are compulsory. It does not say which field is empty, so the user has to close it and look for the gap.

The warning should also name the empty fields. Each of them should carry an error mark in the form, and the focus should land on the first one. A mark must not outlast its cause: it goes when Add is pressed with that field filled, or when the cell is prepared again. What counts as filled stays as it is.

The Add listener reads the three inputs into inputUsername, inputEmail and inputPassword and tests them together with isNotEmpty() joined by &&. That single condition decides between createRepresentative and the MaterialDialog. By the time the else branch runs, the code knows only that at least one input is empty, and it has thrown away which one. The dialog therefore shows the same sentence in every failing case.

The remedy is to keep the result for each input instead of collapsing it into one Boolean. If the listener works with a list of the empty inputs, an empty list means exactly what the old condition meant, and a non-empty list holds everything the feedback needs. I pair each EditText with a short name, "username", "email" or "password", so that the same list serves the error marks, the focus and the dialog text. The pairs stand in the order in which prepare fills the inputs, so "first" has a fixed meaning.

For the marks I use the error property of EditText. It is the platform's own way to flag an input, it needs no change to the layout, and it shows its message when the marked field has the focus. Tinting the background or adding a label under each field would need more resources and would also have to be undone by hand. The message contains the field's name, for example "Please fill in the email", so it makes sense without the dialog.

I keep the dialog rather than replacing it with the marks. It is the present signal that nothing was created, and a mark alone is easy to miss. Its title and its existing sentence stay, and a second line starting with "Missing: " lists the names. A caller or test that compares the whole content string would notice that extra line, which is the difference being asked for.

Take the input "bob", "" and "x". Today the condition is false because inputEmail is empty, and the dialog says "All fields are compulsory. Please fill them in". With the new code the missing list holds only the email pair, so etEmail gets the error "Please fill in the email" and receives the focus. The dialog then shows the old sentence followed by "Missing: email" on its own line. createRepresentative is not called in either version.

Now take "", "" and "x". Today this gives the same dialog as the previous input, although a different set of fields is empty. The new code marks etUsername and etEmail, focuses etUsername and reports "Missing: username, email". If the user then fills in only the username and presses Add again, the mark on etUsername is cleared, etEmail stays marked and the focus moves to it.

That second press shows why the helper must handle the filled inputs as well as the empty ones. Android removes an error when the user types into the field, but I do not want to depend on that for every way text can arrive, such as a call to setText from code. So each press of Add sets the error of every filled input to null and sets the message on every empty one. When all three are filled, no mark is left by the time createRepresentative runs. A TextWatcher on each field could clear marks sooner, but it would add three listeners for little gain.

The other moment at which a mark can go stale is a new call to prepare. Both versions of prepare write into the same three inputs, so a cell that was refused once and then prepared again could show fresh text under an old error. RepresentativesActivity calls both versions, and it probably builds a new cell for each entry, but nothing in prepare itself prevents reuse. Clearing the errors right after the setText calls in both versions costs one line each and removes the question.

I deliberately leave the rule for "filled" alone. Text made only of spaces passes isNotEmpty() today, and it still counts as filled, because the helper also tests the plain string for emptiness. Trimming would refuse input that is accepted now, which is a separate decision. I also do not extend the check to Update. RepresentativesActivity passes "" as the password when it prepares a cell for an existing representative, so an empty password is a normal state there and must not be marked.

The order inside the failing branch matters a little. The marks are set first, then the focus moves, and the dialog is built last. The first empty field is thus already marked when it gains the focus, and it should still hold the focus within the activity's window once the dialog is dismissed. The condition for calling createRepresentative and its three arguments are the same as before, so a complete form behaves as it does today.

A test should prepare a cell for adding, enter "bob", "" and "x", and press Add. It should then check that only etEmail has an error, that etEmail has the focus and that nothing was created. A second case should fill in the email, press Add again, and expect no errors and one creation. A third should call each version of prepare after a refused Add and expect all three errors to be null. A last case with a single space as the username is worth having, because it pins down that such text is still accepted.

@@ -2,9 +2,10 @@
  * A list cell with username, email and password fields that sends its input to a
  * RepresentativesActivity. One prepare fills the fields for the representative at an index and
  * wires Update and Delete to the parent's update and delete methods. The other clears the fields
- * and wires Add to the parent's create method, but only after all three fields are non-empty. One
- * prepare must run before any button is clicked, since the listeners call through the lateinit
- * parentActivity.
+ * and wires Add to the parent's create method, but only after all three fields are non-empty.
+ * When some are empty, Add instead marks each of them, moves the focus to the first and names
+ * them in a warning. One prepare must run before any button is clicked, since the listeners call
+ * through the lateinit parentActivity.
  */
 package com.syvovel.dailysalesrecord.settings
 
@@ -47,6 +48,7 @@
         etEmail.setText(email)
         val etPassword = findViewById<EditText>(R.id.etPassword)
         etPassword.setText(password)
+        clearMissingMarks(etUsername, etEmail, etPassword)
 
         // set up buttons for updating and deleting
         val btnAdd = findViewById<Button>(R.id.btnAdd)
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Add creates a representative only when every field is filled. Otherwise the empty fields are
+     * marked and named, and the text already entered stays in place.
+     */
     fun prepare(parentActivity: RepresentativesActivity) {
         this.parentActivity = parentActivity
 
@@ -73,6 +79,14 @@
         etEmail.setText("")
         val etPassword = findViewById<EditText>(R.id.etPassword)
         etPassword.setText("")
+        clearMissingMarks(etUsername, etEmail, etPassword)
+
+        // The order decides which empty field gets the focus and how the warning lists them.
+        val requiredInputs = listOf(
+                "username" to etUsername,
+                "email" to etEmail,
+                "password" to etPassword
+        )
 
         // set up buttons for adding
         val btnAdd = findViewById<Button>(R.id.btnAdd)
@@ -82,23 +96,49 @@
         btnDelete.visibility = View.GONE
 
         btnAdd.setOnClickListener {
-            val inputUsername = etUsername.text.toString()
-            val inputEmail = etEmail.text.toString()
-            val inputPassword = etPassword.text.toString()
+            val missingInputs = markMissingInputs(requiredInputs)
 
-            // With "bob", "" and "x" the email is empty, so the warning shows and nothing is
-            // created; text of only spaces still passes this check.
-            if (inputUsername.isNotEmpty() && inputEmail.isNotEmpty() && inputPassword.isNotEmpty()) {
+            // With "bob", "" and "x" the email is empty, so the warning names the email and nothing
+            // is created; text of only spaces still passes this check.
+            if (missingInputs.isEmpty()) {
                 this.parentActivity.createRepresentative(etUsername.text.toString(), etEmail.text.toString(), etPassword.text.toString())
             }
             else {
+                // The field is already marked here, and keeps the focus behind the dialog.
+                missingInputs.first().second.requestFocus()
+
+                val missingNames = missingInputs.joinToString { it.first }
                 MaterialDialog.Builder(context)
                         .title("Warning!")
-                        .content("All fields are compulsory. Please fill them in")
+                        .content("All fields are compulsory. Please fill them in\nMissing: $missingNames")
                         .positiveText(android.R.string.ok)
                         .show()
             }
 
         }
     }
+
+    /**
+     * Marks every empty input with an error and clears the error of every filled one. Returns the
+     * empty inputs with their names, in the order given.
+     */
+    private fun markMissingInputs(inputs: List<Pair<String, EditText>>): List<Pair<String, EditText>> {
+        val (missing, filled) = inputs.partition { it.second.text.toString().isEmpty() }
+
+        for ((name, input) in missing) {
+            input.error = "Please fill in the $name"
+        }
+        for ((_, input) in filled) {
+            input.error = null
+        }
+
+        return missing
+    }
+
+    // Setting text from code may leave an old error in place, so prepare removes it explicitly.
+    private fun clearMissingMarks(vararg inputs: EditText) {
+        for (input in inputs) {
+            input.error = null
+        }
+    }
 }
